On the detail screen, nothing stops an order from being submitted again while the first submission is still waiting for the server. Two quick taps can therefore send two uploads, and each successful answer reports success to the view.

Allow only one order submission at a time. While one is outstanding, further calls to addOrder should be ignored without any message, whatever order they carry. Once that submission has completed or failed, the next call must be sent normally, so a user can still try again after an error. A single submission should behave as it does today.

At present addOrder is an expression-bodied function that goes straight to mModel.uploadVipAppOrder(r) and subscribes to the result. It keeps no record of having done so, which means that every call is a separate submission. That is harmless for a read, but an order is a write, and repeating it probably creates a second order on the server. The presenter is a sensible place for the rule, because it starts the request and also receives its outcome.

Take two calls to addOrder with the same VipAddOrder, the second made before the first has been answered. Under the present lines uploadVipAppOrder runs twice, two subscribers are created, and if both uploads succeed, addOrderSuc is called twice. With the new lines the first call sets mOrderPending to true and subscribes. The second call finds it true and returns, so there is one upload and one addOrderSuc call.

A private Boolean is enough state for this. The alternative the code suggests is an operator somewhere in the compose and map chain, but each addOrder call builds its own chain, so an operator there cannot know about a chain from an earlier call. I could also compare the incoming order with the pending one and drop only equal orders. That would depend on how VipAddOrder defines equality, which I would have to check, and it would still let through two submissions that differ in some small field. Holding back every order while one is outstanding is easier to predict.

The check needs an early return, so addOrder gets a block body. I move the existing chain into a private submitOrder and leave its steps as they are, which keeps the guard separate from the Rx code and avoids reindenting the whole chain. The name addOrder and its parameter stay the same. The declared result becomes Unit; with RxJava 2, subscribing an Observer already returns nothing, so AppManageDetailActivity, which uses this presenter, should be unaffected.

The important part is clearing the flag. If it stayed true after a failure, the user could not order again without leaving the screen. I clear it in onError before the error handler is invoked, so that even a resubmission started from that handling is accepted. I also override onComplete and clear it there. Completion covers the normal success case, and it also covers a stream that ends without delivering an item, which could happen if RxUtils.load ties the stream to the lifecycle of the view. Clearing only in onNext would leave the flag stuck in that case.

As a consequence, the flag is still true while addOrderSuc runs, because onNext comes before onComplete. A new addOrder call made synchronously from inside addOrderSuc would therefore be ignored. I accept that, since a success callback that immediately places another order is improbable, and clearing earlier would let the first stream's onComplete reset the flag of a second submission. An exception thrown by t!! in onNext does not clear the flag by itself either, but such an exception probably ends the app anyway.

The flag is a plain field without synchronization. Orders are presumably started from taps on the main thread, and RxUtils.load probably delivers results there too, which is worth confirming. The flag also belongs to one presenter instance, so a newly created presenter starts with false and does not know about an order sent by its predecessor. I regard that as outside this need, which is about repeated calls on the same screen.

A test can drive this with a model that returns a subject the test controls. Two calls before any emission should lead to exactly one uploadVipAppOrder call. After an item and completion, addOrderSuc should have been called once, and a further addOrder should upload again. A further addOrder should also upload again after an error, and after completion with no item. One more case should pass a different order while the first is pending and expect it to be ignored, since that is a deliberate choice.

@@ -2,7 +2,8 @@
  * Presenter for the detail screen: getDetail fetches one VIP app by id and addOrder submits an
  * order. Each runs the model's Observable through RxUtils.load with the view and this presenter,
  * maps the wrapped response to a single item with NetAnyFunc, then passes that item to the view.
- * Errors reach the subscriber built on the injected RxErrorHandler.
+ * Errors reach the subscriber built on the injected RxErrorHandler. Only one order is submitted at
+ * a time: addOrder ignores calls made while an earlier order is still pending.
  */
 package com.zenvevel.news.apporder.mvp.presenter
 
@@ -39,6 +40,12 @@
     lateinit var mApplication: Application
 
     /**
+     * True from the moment addOrder accepts an order until the upload has completed or failed.
+     * addOrder sends nothing while it is set.
+     */
+    private var mOrderPending = false
+
+    /**
      * Wraps the id in a VipAppR, for example getDetail(5) sends VipAppR(5), and shows the mapped
      * VipApp through updateDetail.
      */
@@ -64,8 +71,23 @@
 
     /**
      * Sends the order and hands the OrderLectureEntity from the server's response to addOrderSuc.
+     * While an order is pending, further calls are ignored, whatever order they carry, so that a
+     * repeated tap does not submit twice. After completion or failure the next call is sent as
+     * usual.
      */
-    fun addOrder(r: VipAddOrder) = mModel.uploadVipAppOrder(r)
+    fun addOrder(r: VipAddOrder) {
+        if (mOrderPending) {
+            return
+        }
+        mOrderPending = true
+        submitOrder(r)
+    }
+
+    /**
+     * Runs the upload for addOrder and clears mOrderPending when the Observable completes or
+     * fails.
+     */
+    private fun submitOrder(r: VipAddOrder) = mModel.uploadVipAppOrder(r)
         .compose(RxUtils.load(mRootView, this))
         .map(NetAnyFunc())
         .subscribe(object : ErrorHandleSubscriber<OrderLectureEntity?>(mErrorHandler) {
@@ -75,7 +97,15 @@
                 mRootView.addOrderSuc(t!!)
             }
 
+            override fun onComplete() {
+                super.onComplete()
+                // Also reached when the stream ends without an item, so the flag cannot stick.
+                mOrderPending = false
+            }
+
             override fun onError(t: Throwable) {
+                // Cleared before the error is handled, so that the order can be sent again.
+                mOrderPending = false
                 val handler: Any = mErrorHandler
                 if (handler is ErrorHandlerFactory) {
                     handler.handleError(t)
